The window-insets helpers are too thin to be useful. They cover only two of the builder's setters and offer only an empty builder. Any code that wants to change one kind of inset on a WindowInsets it already received has to rebuild everything from nothing, which silently zeroes the insets it did not mean to touch. It also has to go to the platform directly for gesture and stable insets.

Callers should be able to set those extra inset kinds, start from an existing WindowInsets, and get a modified copy in one call where only the insets they supply change.

The insets part of this class has three members today. applyTappableElementInsets and applySystemWindowInsets each forward one Insets value to a WindowInsets.Builder setter. createWindowInsetsBuilder returns a fresh, empty WindowInsets.Builder, and its comment tells callers to fill it with those two setters before calling build(). Nothing else about insets is wrapped.

The problem comes from that empty builder. Most insets code does not make a WindowInsets from scratch. It receives one from the framework in an insets listener and wants to pass on a slightly changed copy. With only the empty constructor wrapped, the caller gets a builder where every inset kind starts at zero. If it sets just the tappable element insets and builds, the system window insets it received are gone. A view further down then lays out as though there were no status or navigation bar. That is a real trap, and the class's own comment steers callers into it.

The second gap is coverage. The builder also exposes setSystemGestureInsets, setMandatorySystemGestureInsets and setStableInsets. These come from the same API level as the two setters already wrapped. The rest of the class exists so callers go through one place for these platform builder calls and take on the same API-level requirements as the wrapped methods. Leaving three sibling setters out breaks that pattern for no reason. I want to add them as one-line pass-throughs in the same shape as the existing two, named applySystemGestureInsets, applyMandatorySystemGestureInsets and applyStableInsets, placed right after applySystemWindowInsets so the insets setters stay together.

For the copy problem, the platform already has the right tool: a WindowInsets.Builder constructor that takes a WindowInsets and preloads all of its values. I want to expose it as a second createWindowInsetsBuilder taking the source insets. That keeps the existing no-argument method and its callers exactly as they are.

On top of that I want one method, replaceInsets, that does the common job in a single call. It copies the source, applies whichever of the five inset kinds the caller supplies, and returns the built WindowInsets. Its parameters are the system window, tappable element, system gesture, mandatory system gesture and stable insets, in that order. A null argument means "keep what the source already has". This is not a defensive null guard. The platform setters take non-null Insets, and the whole point is to change only some kinds, so null is the natural way to say "leave this one". Internally it calls the pass-through methods of this class rather than the builder setters directly, so there is still exactly one place per platform call.

I considered making callers chain the copy builder and the apply methods themselves, with no combined method. That works, but the combined method is where the "only what you supply changes" rule is written down. A single call is also easier to use correctly inside an insets listener than a builder dance. I also considered accepting a varargs list or a map keyed by inset type. The platform's per-type setters are fixed and few, so plain positional parameters fit the style of this file better. They also keep the API-level story obvious.

This changes a promise in the header comment. Right now it says each method forwards its arguments unchanged to one platform call. replaceInsets does not, because it calls a constructor and up to five setters and then build(). I need to reword the header so that the one composite method is named as the exception. The statement that callers face the same API-level requirements still holds, because every call it makes belongs to the same WindowInsets.Builder family as the existing methods. The comment on the no-argument createWindowInsetsBuilder also has to change. It should list all the setters it can be filled with and point readers who already hold a WindowInsets to the copying variant, so it no longer implies that starting empty is the only route.

A worked example shows the difference. Say a listener receives insets whose system window insets are left 0, top 63, right 0, bottom 126, and it wants to zero the tappable element insets. With the present lines it calls createWindowInsetsBuilder(), then applyTappableElementInsets with Insets.NONE, then build(). The result has tappable element insets of zero, and its system window insets are also zero, because the empty builder never had the 63 and 126. With the new lines it calls replaceInsets(source, null, Insets.NONE, null, null, null). The result has tappable element insets of zero and system window insets still at 0, 63, 0, 126. Gesture and stable insets likewise keep their source values.

Edge cases: if every override is null, replaceInsets returns a WindowInsets equal to the source. That is harmless and makes the method safe to call unconditionally. Passing Insets.NONE is different from passing null. It explicitly clears that kind of inset, which is what a caller consuming an inset wants. The source itself is never changed, since WindowInsets is immutable and the builder works on a copy. Consumed state and display cutout travel with the copy constructor and are not touched here.

A test should pin three things. First, with only one override supplied, the other four inset kinds of the result equal those of the source. Second, a supplied Insets.NONE really produces zero for that kind while the others are untouched. Third, each new apply method, used on a builder from the empty createWindowInsetsBuilder, yields a built WindowInsets whose matching getter returns the value passed in. The existing no-argument createWindowInsetsBuilder and the two original apply methods keep their behaviour, so any current caller sees nothing different.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to platform builder setters for notification actions, notifications,
  * shortcuts and window insets, plus CoordinatorLayout styleable-attribute saving. Each method
- * forwards its arguments unchanged to one platform call, and the class keeps no state. Callers
- * therefore face the same API-level requirements as the wrapped methods. The class is abstract and
+ * forwards its arguments unchanged to one platform call, except replaceInsets, which copies an
+ * existing WindowInsets, applies the supplied inset overrides through the setters here and builds
+ * the result. The class keeps no state. Callers therefore face the same API-level requirements as
+ * the wrapped methods. The class is abstract and
  * has only static members, so it is used without an instance.
  */
 package app.capture;
@@ -71,6 +73,21 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Stable insets ignore transient bars, so they describe the layout the app can count on.
+     */
+    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
     /**
      * The platform method takes defStyleAttr then defStyleRes; this variant fills the attribute
      * slot and passes 0, meaning none, for the resource slot.
@@ -89,11 +106,48 @@
     }
 
     /**
-     * Returns an empty builder that callers fill with applySystemWindowInsets or
-     * applyTappableElementInsets before calling build().
+     * Returns an empty builder that callers fill with applySystemWindowInsets,
+     * applyTappableElementInsets, applySystemGestureInsets, applyMandatorySystemGestureInsets or
+     * applyStableInsets before calling build(). Every inset kind left unset is zero; to adjust
+     * insets already received, use the variant that copies a source WindowInsets.
      */
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Returns a builder preloaded with every value of source, so only the insets the caller
+     * sets afterwards differ from it.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets source) {
+        return new WindowInsets.Builder(source);
+    }
+
+    /**
+     * Copies source and replaces the system window, tappable element, system gesture, mandatory
+     * system gesture and stable insets with the given values. A null argument keeps the value
+     * source already has for that kind of inset; Insets.NONE clears it. source is not modified.
+     */
+    public static WindowInsets replaceInsets(WindowInsets source, Insets systemWindow, Insets tappableElement,
+                                             Insets systemGesture, Insets mandatorySystemGesture,
+                                             Insets stable) {
+        WindowInsets.Builder builder = createWindowInsetsBuilder(source);
+        if (systemWindow != null) {
+            applySystemWindowInsets(builder, systemWindow);
+        }
+        if (tappableElement != null) {
+            applyTappableElementInsets(builder, tappableElement);
+        }
+        if (systemGesture != null) {
+            applySystemGestureInsets(builder, systemGesture);
+        }
+        if (mandatorySystemGesture != null) {
+            applyMandatorySystemGestureInsets(builder, mandatorySystemGesture);
+        }
+        if (stable != null) {
+            applyStableInsets(builder, stable);
+        }
+        return builder.build();
+    }
+
 }
